Four of the RSS feed warnings in the Swedish texts, RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT, have a message, an identifier and a type but no cause and no action. Someone who meets one of them learns that something went wrong, but not why or what to try next, and code that asks for the cause or action finds nothing here. Please give all four a Swedish cause and action, reachable under the usual key naming and through constants like the other warnings have. Existing texts, identifiers and types must stay as they are.

The rows in contents are organised as message families: a base text, then companion rows whose keys are the base key plus .MSGID, .CAUSE, .ACTION and .TYPE. The comment above the array admits that some groups leave out the cause and action rows. The groups it means are the first four RSS feed families, from RSS_NULL_INPUTSTREAM with WCS-38018 to RSS_NULL_XML_DOCUMENT with WCS-38021. Each of them goes straight from its identifier to a type of WARNING.

The gap is in the data and not in any logic. The comment on the RSS_NULL_INPUTSTREAM constant says so directly: no _CAUSE or _ACTION constants exist for these four, and asking for RSS_NULL_INPUTSTREAM.CAUSE finds nothing in this bundle and falls through to any parent. With the standard resource bundle lookup, that means a caller either gets whatever a parent bundle happens to hold, probably not Swedish, or a MissingResourceException if nothing in the chain has the key.

It matters because these are exactly the warnings where the base text alone helps least. RSS_NULL_XML_DOCUMENT says "XML-dokumentet har objekt som är null", which describes an internal state and gives a page author nothing to act on. RSS_NULL_CHANNEL says that the object instance for reading the feed is not available, which is no better. The useful part for the reader is the advice, most often to look at the feed URL, and that is what is absent.

I fill the gap with two rows per family, placed between .MSGID and .TYPE, because that is the order the array comment describes. Row position makes no difference to a lookup by key, but keeping each family together in the documented order is what makes a hole like this one easy to spot. Collecting the eight new rows at the end of the array would work just as well at run time and would be harder to maintain.

One alternative would be to leave the rows out and let callers cope, for instance by testing for the key first or by showing a general hint. That pushes the same check into every place that reports a warning, and the text they fall back on would have to live somewhere anyway. Another would be a single shared cause and action for all four. I reject that because a missing stream, a missing connection object and content that does not parse call for different advice.

The wording has to stay within what the base texts support. For RSS_NULL_INPUTSTREAM the cause is that no input stream could be read from the feed's URL, and the action is to check that the URL is reachable and returns content. For RSS_NULL_CHANNEL the cause is that the object for reading the feed was not created or not initialised, and the action is to check that the feed's URL is valid. Neither claims a more precise diagnosis than the warning itself can justify.

For RSS_NO_CONNECTION_OBJ the base text is "Kan inte hämta ett HTTP-anslutningsobjekt för URL:en {0}", and its comment notes that this is the only placeholder among the RSS families that carry an identifier. I keep that true by not repeating {0} in the new cause or action. A caller that formats only the base text and shows the companions raw would otherwise print a literal {0} to the user. The new texts speak of the given URL instead, and I say in the comment that only the base text needs formatting.

For RSS_NULL_XML_DOCUMENT the cause says the content from the feed's URL could not be interpreted as an XML document, and the action asks for well-formed XML. That separates it from the next family, RSS_NULL_DOCUMENT_ELEMENT, whose base text is that the document has no root element. The first is about getting a document at all, the second about what the document contains.

A concrete lookup shows the difference. Today getString with RSS_NULL_INPUTSTREAM.CAUSE finds no row here and ends in a parent's text or in the exception. With the new row it returns "Ingen indataström kunde läsas från RSS-flödets URL." Asking for RSS_NULL_INPUTSTREAM.TYPE returns WARNING both before and after, since that row is untouched.

A second one covers the placeholder. Formatting the RSS_NO_CONNECTION_OBJ text through MessageFormat with the argument nyheter.xml gives "Kan inte hämta ett HTTP-anslutningsobjekt för URL:en nyheter.xml" now and afterwards. RSS_NO_CONNECTION_OBJ.ACTION has no row today; with the change it returns "Verifiera att URL:en är giltig och att servern är åtkomlig och försök igen." That sentence reads the same whether or not it goes through a formatter, because it contains neither braces nor single quotes, and the other seven new texts avoid both as well.

Each new row also gets its constant, named by the convention already used for the neighbours: the key with its dot turned into an underscore, so RSS_NULL_CHANNEL_CAUSE holds RSS_NULL_CHANNEL.CAUSE. The spelling of the two must match exactly, since the compiler does not relate a constant's value to a row in the array. Because the additions only introduce new names and new keys, anything that compiles against the present constants keeps compiling.

The only behaviour a caller can notice is that eight keys which used to miss in this bundle now resolve. Code that treats a missing cause as a sign to hide a details section would start to show it, which is the intended effect. If a parent bundle does define these keys, Swedish users now see the Swedish text in its place. Bundles for other languages probably have the same gap, and that still has to be checked; this change settles only the Swedish side.

Several comments would become false and have to follow. The array comment can no longer say that some groups leave rows out; it can now state that every group with a .MSGID row has all five. The RSS_NULL_INPUTSTREAM comment loses its warning about the fall-through, the RSS_NULL_XML_DOCUMENT comment stops calling itself the last family without cause and action, and the one after it should no longer say that families "again" have those rows. The RSS_NULL_CHANNEL comment claims only the same shape as the family above, which remains true.

A test should pin the rule and not just the eight strings. Walking all keys that end in .MSGID and asserting that the same base has non-empty .CAUSE, .ACTION and .TYPE rows would fail today for these four families and pass afterwards, and it would catch the next incomplete family too. Beside it I would look up the eight new constants, which guards against a misspelled key, and assert that the four identifiers are still WCS-38018 to WCS-38021 with type WARNING.

@@ -43,7 +43,8 @@
    * Values come back unchanged, so placeholders such as {0} stay literal until a caller formats
    * them. Error rows are grouped per message: the base text, then .MSGID holding a WCS-380xx
    * identifier (WCS-38001 through WCS-38026, each used once), then .CAUSE, .ACTION and a .TYPE of
-   * INCIDENT_ERROR, ERROR or WARNING. Some groups leave out the cause and action rows.
+   * INCIDENT_ERROR, ERROR or WARNING. Every group that has a .MSGID row has all five rows, so a
+   * caller can rely on finding a cause and an action next to any identifier.
    */
   static Object[][] contents = 
   { 
@@ -329,6 +330,12 @@
     "WCS-38018" 
     }, 
    {
+    "RSS_NULL_INPUTSTREAM.CAUSE",
+    "Ingen indataström kunde läsas från RSS-flödets URL." }, 
+   {
+    "RSS_NULL_INPUTSTREAM.ACTION",
+    "Verifiera att RSS-flödets URL är åtkomlig och returnerar innehåll och försök igen." }, 
+   {
     "RSS_NULL_INPUTSTREAM.TYPE",
     "WARNING" }, 
    { "RSS_NULL_CHANNEL",
@@ -338,6 +345,12 @@
     "WCS-38019" 
     }, 
    {
+    "RSS_NULL_CHANNEL.CAUSE",
+    "Objektet för läsning av RSS-flödet har inte skapats eller inte initierats." }, 
+   {
+    "RSS_NULL_CHANNEL.ACTION",
+    "Verifiera att RSS-flödets URL är giltig och försök igen." }, 
+   {
     "RSS_NULL_CHANNEL.TYPE",
     "WARNING" }, 
    { "RSS_NO_CONNECTION_OBJ",
@@ -346,6 +359,12 @@
     "RSS_NO_CONNECTION_OBJ.MSGID",
     "WCS-38020" 
     }, 
+   {
+    "RSS_NO_CONNECTION_OBJ.CAUSE",
+    "En HTTP-anslutning till angiven URL kunde inte skapas." }, 
+   {
+    "RSS_NO_CONNECTION_OBJ.ACTION",
+    "Verifiera att URL:en är giltig och att servern är åtkomlig och försök igen." }, 
    {
     "RSS_NO_CONNECTION_OBJ.TYPE",
     "WARNING" }, 
@@ -353,6 +372,12 @@
    "XML-dokumentet har objekt som är null" }, { "RSS_NULL_XML_DOCUMENT.MSGID",
    "WCS-38021" 
    }, 
+   {
+    "RSS_NULL_XML_DOCUMENT.CAUSE",
+    "Innehållet från RSS-flödets URL kunde inte tolkas som ett XML-dokument." }, 
+   {
+    "RSS_NULL_XML_DOCUMENT.ACTION",
+    "Verifiera att RSS-flödets URL returnerar välformad XML och försök igen." }, 
    {
     "RSS_NULL_XML_DOCUMENT.TYPE",
     "WARNING" }, 
@@ -746,15 +771,19 @@
   public static final String EM_STATETRACKER = 
     "EM.STATETRACKER"; 
   /**
-   * The RSS feed families start here at WCS-38018. RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL,
-   * RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT have only base, .MSGID and .TYPE rows, so no
-   * _CAUSE or _ACTION constants exist for them. Asking for RSS_NULL_INPUTSTREAM.CAUSE finds
-   * nothing in this bundle and falls through to any parent bundle.
+   * The RSS feed families start here at WCS-38018. They have the same five rows as the exception
+   * families above: base, .MSGID, .CAUSE, .ACTION and .TYPE, with a .TYPE of WARNING. The first
+   * four, RSS_NULL_INPUTSTREAM through RSS_NULL_XML_DOCUMENT, concern fetching and reading the
+   * feed, before its elements are looked at. Their cause and action texts have no placeholders.
    */
   public static final String RSS_NULL_INPUTSTREAM = 
     "RSS_NULL_INPUTSTREAM"; 
   public static final String RSS_NULL_INPUTSTREAM_MSGID = 
     "RSS_NULL_INPUTSTREAM.MSGID"; 
+  public static final String RSS_NULL_INPUTSTREAM_CAUSE = 
+    "RSS_NULL_INPUTSTREAM.CAUSE"; 
+  public static final String RSS_NULL_INPUTSTREAM_ACTION = 
+    "RSS_NULL_INPUTSTREAM.ACTION"; 
   public static final String RSS_NULL_INPUTSTREAM_TYPE = 
     "RSS_NULL_INPUTSTREAM.TYPE"; 
   /**
@@ -764,31 +793,46 @@
     "RSS_NULL_CHANNEL"; 
   public static final String RSS_NULL_CHANNEL_MSGID = 
     "RSS_NULL_CHANNEL.MSGID"; 
+  public static final String RSS_NULL_CHANNEL_CAUSE = 
+    "RSS_NULL_CHANNEL.CAUSE"; 
+  public static final String RSS_NULL_CHANNEL_ACTION = 
+    "RSS_NULL_CHANNEL.ACTION"; 
   public static final String RSS_NULL_CHANNEL_TYPE = 
     "RSS_NULL_CHANNEL.TYPE"; 
   /**
    * RSS_NO_CONNECTION_OBJ uses WCS-38020. Its base text has one placeholder, {0}, for the URL
-   * string, and it is the only placeholder among the MSGID-bearing RSS families.
+   * string, and it is the only placeholder among the MSGID-bearing RSS families. The cause and
+   * action rows mention the URL without repeating it, so only the base text needs formatting.
    */
   public static final String RSS_NO_CONNECTION_OBJ = 
     "RSS_NO_CONNECTION_OBJ"; 
   public static final String RSS_NO_CONNECTION_OBJ_MSGID = 
     "RSS_NO_CONNECTION_OBJ.MSGID"; 
+  public static final String RSS_NO_CONNECTION_OBJ_CAUSE = 
+    "RSS_NO_CONNECTION_OBJ.CAUSE"; 
+  public static final String RSS_NO_CONNECTION_OBJ_ACTION = 
+    "RSS_NO_CONNECTION_OBJ.ACTION"; 
   public static final String RSS_NO_CONNECTION_OBJ_TYPE = 
     "RSS_NO_CONNECTION_OBJ.TYPE"; 
   /**
-   * RSS_NULL_XML_DOCUMENT uses WCS-38021, the last family without cause and action rows.
+   * RSS_NULL_XML_DOCUMENT uses WCS-38021. Its cause row speaks of feed content that cannot be
+   * interpreted as an XML document at all, while the families after it concern the elements that
+   * the document contains.
    */
   public static final String RSS_NULL_XML_DOCUMENT = 
     "RSS_NULL_XML_DOCUMENT"; 
   public static final String RSS_NULL_XML_DOCUMENT_MSGID = 
     "RSS_NULL_XML_DOCUMENT.MSGID"; 
+  public static final String RSS_NULL_XML_DOCUMENT_CAUSE = 
+    "RSS_NULL_XML_DOCUMENT.CAUSE"; 
+  public static final String RSS_NULL_XML_DOCUMENT_ACTION = 
+    "RSS_NULL_XML_DOCUMENT.ACTION"; 
   public static final String RSS_NULL_XML_DOCUMENT_TYPE = 
     "RSS_NULL_XML_DOCUMENT.TYPE"; 
   /**
-   * From RSS_NULL_DOCUMENT_ELEMENT through RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN, every family
-   * again has .CAUSE and .ACTION rows, all of type WARNING. Their MSGIDs run from WCS-38022 to
-   * WCS-38026 in declaration order.
+   * The families from RSS_NULL_DOCUMENT_ELEMENT through RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN
+   * concern the element structure of the document. They are all of type WARNING, and their MSGIDs
+   * run from WCS-38022 to WCS-38026 in declaration order.
    */
   public static final String RSS_NULL_DOCUMENT_ELEMENT = 
     "RSS_NULL_DOCUMENT_ELEMENT";
